The favorites list can only be read newest first. Someone with dozens of saved channels or movies has to remember roughly when they added one to find it, and no screen can offer an alphabetical or oldest-first list without sorting the rows itself. Let a caller of the favorites repository choose how the list is ordered: newest first, oldest first, or by name with upper and lower case treated alike. The choice must work for a single type and for all types together. Callers that ask for nothing special must keep getting today's newest-first list.

The order of the favorites list is fixed inside getFavorites. Both SQL strings, the one filtered by type and the one for every type, end in ORDER BY added_at DESC, and the only parameter is the type. A screen that wants a different order has to take the newest-first list and sort it again. For oldest first it can reverse the list, but it would have to know that the list is sorted by time in the first place.

The need is a choice among a few sensible orders, so I add a nested enum, SortOrder, with NEWEST_FIRST, OLDEST_FIRST and NAME, and a second parameter on getFavorites that defaults to NEWEST_FIRST. The live TV, movies and series view models all call getFavorites with just a type string, so they compile as they are and run a query with the same filter and the same ORDER BY as now. I keep the parameter last, because those calls pass the type by position.

An ORDER BY column and direction cannot be bound as a placeholder, so the clause has to be part of the SQL text. That is the main reason for an enum over a string parameter: each constant carries its own fixed clause, and a caller can only pick one of them, never supply a column name. The clause property is internal, since code outside the module has no use for it. Private would not do, because in Kotlin the enclosing class cannot read a private member of a nested one.

The two nearly identical SELECT strings would become awkward if each needed the order appended, so I fold them into one. The type condition becomes a fragment that is either empty or AND type=?, placed after username=?. The username stays the first placeholder and the type, when present, the second, so the binding lines below the query need no change. The deleted_at IS NULL condition applies in both cases, so a removed favorite stays out of the list whichever order is chosen.

Take three live favorites of type movie: beta with added_at 100, Alpha with 200 and Zeta with 300. Under the present lines, getFavorites("movie") gives Zeta, Alpha, beta, and nothing else is possible. Under the new lines the same call still gives Zeta, Alpha, beta. OLDEST_FIRST gives beta, Alpha, Zeta, and NAME gives Alpha, beta, Zeta. Without COLLATE NOCASE the name order would be Alpha, Zeta, beta, because SQLite's default comparison puts every capital ahead of every small letter.

Ties deserve a thought. The insert stamps added_at with strftime('%s','now'), which is whole seconds, so two favorites can share a value. For the new oldest-first order I break ties by id, and for equal names I put the more recent one first. I leave the newest-first clause exactly as it is, since a tie-breaker there could reorder lists that callers already get. NOCASE folds only ASCII letters, so a name starting with an accented capital sorts after Z; a locale-aware sort in Kotlin would handle that, but it would split the ordering between SQL and code, and I accept the limit and state it in the enum's comment.

One existing comment stops being true. In toggleFavorite, the note on the conflict clause says that a revived favorite sorts first again. That now holds only for the newest-first order; in oldest-first it goes to the end, because added_at is refreshed. I reword it, and mention the default order in the comment at the top of the file.

Tests should pin the default call against an explicit NEWEST_FIRST, each of the other two orders with mixed-case names, and NAME with a null type, so that different types interleave alphabetically. One more should remove a favorite and check that it is absent under every order.

@@ -1,7 +1,8 @@
 /*
  * Keeps each user's favorite streams in the local favorites table and pushes changes to the cloud.
  * Rows are keyed by username, stream id and type. Removing a favorite does not delete its row: it
- * stamps deleted_at, and every read skips rows where deleted_at is set. Each method first resolves
+ * stamps deleted_at, and every read skips rows where deleted_at is set. Lists come newest first
+ * unless the caller asks for another order. Each public method first resolves
  * a username. Without one, reads return an empty list, false or 0, and writes do nothing. The two
  * writing methods, toggleFavorite and clearByType, end by starting a background cloud push.
  */
@@ -34,6 +35,24 @@
         val type: String
     )
 
+    /**
+     * The orders in which getFavorites can return its rows. Each one carries the fixed SQL that
+     * follows ORDER BY, because a column or direction cannot be bound as a placeholder.
+     */
+    enum class SortOrder(internal val orderBy: String) {
+        /** Most recently added first. */
+        NEWEST_FIRST("added_at DESC"),
+
+        /** Earliest added first. added_at is in whole seconds, so id settles ties. */
+        OLDEST_FIRST("added_at ASC, id ASC"),
+
+        /**
+         * Alphabetical without regard to case, the more recent one first among equal names. NOCASE
+         * folds ASCII letters only, so names that start with an accented letter come after Z.
+         */
+        NAME("name COLLATE NOCASE ASC, added_at DESC")
+    }
+
     // Profile data key when set, otherwise the logged-in account's username.
     private fun currentUsername(): String? {
         return profileManager.getProfileDataKey().takeIf { it.isNotBlank() }
@@ -41,16 +60,18 @@
     }
 
     /**
-     * A null type returns favorites of every type. Results are newest first by added_at, and
-     * soft-deleted rows are excluded. The type value is bound to the second placeholder only when
-     * the filtered query is used.
+     * A null type returns favorites of every type, sorted together as one list. Results are newest
+     * first by added_at unless another order is given, and soft-deleted rows are excluded. The type
+     * value is bound to the second placeholder only when the type filter is part of the query.
      */
-    fun getFavorites(type: String? = null): List<FavoriteItem> {
+    fun getFavorites(
+        type: String? = null,
+        order: SortOrder = SortOrder.NEWEST_FIRST
+    ): List<FavoriteItem> {
         val username = currentUsername() ?: return emptyList()
-        val sql = if (type != null)
-            "SELECT id, stream_id, name, stream_url, icon_url, type FROM favorites WHERE username=? AND type=? AND deleted_at IS NULL ORDER BY added_at DESC"
-        else
-            "SELECT id, stream_id, name, stream_url, icon_url, type FROM favorites WHERE username=? AND deleted_at IS NULL ORDER BY added_at DESC"
+        val typeFilter = if (type != null) " AND type=?" else ""
+        val sql = "SELECT id, stream_id, name, stream_url, icon_url, type FROM favorites " +
+            "WHERE username=?$typeFilter AND deleted_at IS NULL ORDER BY ${order.orderBy}"
         val stmt = AppDatabase.connection.prepareStatement(sql)
         stmt.setString(1, username)
         if (type != null) stmt.setString(2, type)
@@ -106,7 +127,8 @@
         } else {
             // When a soft-deleted row exists for the same username, stream and type, the conflict
             // clause brings it back. It clears deleted_at, refreshes name, URLs and added_at, and
-            // the row sorts first again. The conflict target needs a unique constraint on those
+            // the row sorts first again in the default newest-first order (and last in the
+            // oldest-first one). The conflict target needs a unique constraint on those
             // three columns.
             val upsert = db.prepareStatement("""INSERT INTO favorites(username, stream_id, name, stream_url, icon_url, type, added_at, deleted_at)
                    VALUES(?, ?, ?, ?, ?, ?, strftime('%s','now'), NULL)
